The shared client can start listeners for a service, but it offers no clean way to stop listening for just that one. removeReceiver only forgets the receivers without closing them, so they may go on consuming messages with nobody holding them, and their URL entries stay behind. The only complete shutdown, close(), takes down every service and all senders. Please let callers stop a single service through stopListener(serviceName): its receivers are closed, its entries are cleared, and the service can be started again afterwards. Other services, the senders and the existing methods should behave as they do now.

The client keeps two records per listening service: the receivers, held in a map under the service name, and a flat list called url whose entries are the provider URL and service name joined together. startListener writes both. What is missing is the opposite operation for a single service. close() clears everything, including the senders, so it is far too blunt for taking one service offline while the rest of the process goes on working.

removeReceiver looks like the opposite, but its own comment says it drops the receivers without closing them and without clearing their entries. That makes it easy to lose control of a live receiver. After the map entry is gone, this client no longer holds a reference it could use to close the receiver, and close() will not reach it either, since it can only work from what the map still contains. I think a caller who wants to stop a service should not have to know any of that.

Take a service OrderService with two inboxes whose provider URLs are mq1 and mq2. Once both are started, url holds mq1OrderService and mq2OrderService, and the map holds two receivers. Today, removeReceiver("OrderService") leaves both strings in url and both receivers unclosed. If startListener is then called again, the service has no list in the map, so for mq1 the else branch runs, a fresh list is created and its entry is added a second time, while for mq2 the list already exists and the leftover entry makes the method return without starting anything. There are probably now three receivers, two of them unreachable.

With the new method, stopListener("OrderService") closes both receivers, removes the service from the map and takes both strings out of url. The next startListener again finds no list for the service and goes through the same else branch, but this time it starts from a clean state: one entry per inbox and no forgotten receiver behind it. For a service that was never started, the method finds nothing in either record and simply returns, which seems the friendliest answer to a request that is already satisfied.

The awkward part is knowing which strings in url belong to the service. The entries are joined without a separator, so the service name cannot be recovered reliably. Matching by suffix is tempting but wrong: stopping a service called Service would also match mq1OrderService and wipe the duplicate protection of a different service. Asking the configuration for the current inboxes is no better, because those addresses may have changed since the listeners were started, and then the old strings would stay behind.

So I record the ownership at the moment it is known. A second map, listenerUrls, goes from the service name to the entries added for it, and startListener fills it right next to the url.add call. Both branches currently end with the same url.add line, so I move that line below the if and let one place do the bookkeeping. The order of effects for a caller does not change: the list is still put into the map first, the entry still follows, and both still happen before the null check on the inbox.

I considered replacing url with that map altogether. It would be tidier, but the duplicate check compares entries across the whole list and ignores case, and a per-service lookup could answer differently for names that differ only in case. That is a change nobody is asking for. Keeping url as the list that startListener consults and adding the map beside it leaves the check as it is, at the cost of two structures that have to agree with each other.

That agreement needs care in two other methods. close() empties url, so it has to empty listenerUrls as well, otherwise a later stop would work from stale strings. removeUrl takes one string out of url, and ESBClient calls it, so it stays in place with the same signature; it now also takes one matching string out of the per-service lists. Without that, a service that is repeatedly removed and started by hand would collect old entries in its list for as long as the process runs.

Receivers can also arrive through addRecevier, which PTServiceInvoker uses. They end up in the same per-service list, so stopListener closes them too. I think that is right, since the caller asks for the service to go quiet, not for some of its receivers to do so. Any such receiver that has no URL entry needs nothing more, because the entries are handled separately from the receivers and a missing list is accepted.

A failing close deserves a decision. I take a receiver out of the list only after its close() returns, and I touch the entries only after all of them are closed. If the second of two receivers throws, the first is gone, the second is still registered and the entries remain, so the caller can simply call stopListener again. The alternative, forgetting everything first, would recreate the orphaned receivers that this method is meant to prevent. The price is that a receiver which always fails blocks the ones after it.

For locking I hold the monitor of receivers while stopping, which should line up with how close() guards its own walk over the receivers, though startListener takes no such lock around its bookkeeping as far as these lines go. I do not try to make starting and stopping the same service from two threads safe here; that is a wider question. The method sits on the class rather than on the interface, which should be enough for callers that already hold the concrete type, as PTServiceInvoker does.

A test should use stub receivers and check that stopping one service closes each of its receivers once, empties its entry in getReceivers() and leaves a second service whose name ends in the same letters untouched. It should then start the service again and expect new receivers. A further case should let one close() throw, check that the failed receiver is still registered, and call stopListener a second time. Finally, stopping an unknown service should do nothing, and removeUrl followed by a stop should pass quietly.

@@ -2,7 +2,8 @@
  * DualAsynClientImpl is a single shared client that starts message receivers for services and
  * sends outgoing messages through senders cached per mailbox. startListener resolves a service's
  * inboxes from the client configuration. It starts one receiver per inbox and records each
- * provider URL plus service name, so the same listener is not started twice. send fills routing
+ * provider URL plus service name, so the same listener is not started twice. stopListener closes
+ * the receivers of one service and drops those records again. send fills routing
  * headers and picks an outbox by trying service descriptors in order. It checks the outbox's
  * health when there are alternatives, then reuses or creates the sender for that outbox's string
  * key. setClientConfig must be called before any listener or send call, because those read conf.
@@ -57,6 +58,11 @@
 	 * entries ignoring case to skip duplicate listeners.
 	 */
 	private List<String> url = new ArrayList();
+	/**
+	 * Maps each service name to the url entries added for it. The joined strings in url cannot be
+	 * split back into their parts, so stopListener looks up here which ones to drop.
+	 */
+	private HashMap<String,List<String>> listenerUrls = new HashMap();
 	private IMailboxScout mailboxScout;
 
 	private static DualAsynClientImpl impl = new DualAsynClientImpl();
@@ -102,12 +108,19 @@
 					return;
 				}
 			}
-			url.add(inbox.getProviderURL()+serviceName);
 		}else{
 			msgRecs = new ArrayList<IMessageReceiver>();
 			receivers.put(serviceName, msgRecs);
-			url.add(inbox.getProviderURL()+serviceName);
-		}
+		}
+		String urlKey = inbox.getProviderURL()+serviceName;
+		url.add(urlKey);
+		// Every url entry is also filed under its service, so stopListener can find it.
+		List<String> urlKeys = listenerUrls.get(serviceName);
+		if(urlKeys == null){
+			urlKeys = new ArrayList<String>();
+			listenerUrls.put(serviceName, urlKeys);
+		}
+		urlKeys.add(urlKey);
 		if(inbox == null)
 			throw new ClientConfigException("There is no inbox configuration of service ["+serviceName+"]");
 		
@@ -128,6 +141,39 @@
 			log.debug("IMessageListener for "+serviceName+" url:"
 					+ inbox.getProviderURL()
 					+ " started successfully");
+		}
+	}
+	
+	/**
+	 * Stops listening for one service: closes every receiver registered for it, including those
+	 * handed in through addRecevier, and drops its url entries, so startListener can start the
+	 * service again. Senders and other services are left alone. A service without receivers is
+	 * not an error.
+	 * If closing a receiver fails, that receiver and the ones after it stay registered together
+	 * with the url entries, so the call can be repeated.
+	 */
+	public void stopListener(String serviceName) throws JMSException {
+		if (log.isDebugEnabled()) {
+			log.debug("begin to stop IMessageListener for service ["
+					+ serviceName + "]");
+		}
+		synchronized (receivers) {
+			List<IMessageReceiver> msgRecs = receivers.get(serviceName);
+			if(msgRecs != null){
+				// A receiver leaves the list only after its close has succeeded.
+				for (Iterator<IMessageReceiver> it = msgRecs.iterator(); it.hasNext();) {
+					IMessageReceiver receiver = it.next();
+					receiver.close();
+					it.remove();
+				}
+				receivers.remove(serviceName);
+			}
+			List<String> urlKeys = listenerUrls.remove(serviceName);
+			if(urlKeys != null){
+				for (String urlKey : urlKeys) {
+					url.remove(urlKey);
+				}
+			}
 		}
 	}
 	
@@ -385,6 +431,7 @@
 			senders.clear();
 		}
 		url.clear();
+		listenerUrls.clear();
 	}
 	
 	/**
@@ -400,8 +447,8 @@
 	}
 	
 	/**
-	 * Drops the service's receivers without closing them or clearing their url entries; use
-	 * removeUrl for that.
+	 * Drops the service's receivers without closing them or clearing their url entries. removeUrl
+	 * clears a single entry; use stopListener to close the receivers and clear all entries.
 	 */
 	public void removeReceiver(String serviceName){
 		if(receivers.containsKey(serviceName))
@@ -420,5 +467,11 @@
 	}
 	public void removeUrl(String urlStr) {
 		this.url.remove(urlStr);
+		// Keep the per-service record in step with url.
+		for (List<String> urlKeys : listenerUrls.values()) {
+			if(urlKeys.remove(urlStr)){
+				break;
+			}
+		}
 	}
 }
